The boss test walks all eight bosses, stages 1 to 15, inside a single test method that shares one host. When one boss breaks, the first failed assertion ends the whole method. Every later boss then goes untested, and the report shows one failure with only a "stage n" message. Each later stage also starts from whatever state the previous stage's clear left behind.

Each boss should be reported as its own test case, named by its stage, and should start from a fresh main menu. The checks made on each boss stay exactly the same.

The test method today starts one host with Host.toMainMenu() and then loops with stage running from 1 while stage < 16, stepping by 2. That covers stages 1, 3, 5 and so on up to 15, which are the eight bosses indexed by stage / 2 in BOSS and FIGHT_STATE. For each stage it builds a message string "stage " + stage. It plays the stage and reaches the boss with bossFight, then waits until the boss is in its fight state. It places the hero on the boss in state 10 and checks that the hero ends in state 11 and the boss's health is 80. It then sets the boss's health to Hero.baseSpeed, places the hero in state 5 and checks that health reaches 0 and scene 17 follows.

The weakness is structural. JUnit stops a test method at its first failing assertion. If the stage 3 boss never reaches FIGHT_STATE[1], the assertEquals on state(boss) throws and stages 5 to 15 never run. The report then says nothing about whether those six bosses work. A single break hides most of the coverage, and fixing one boss becomes a cycle of rerunning to find the next. The "stage n" message is the only hint of which boss failed, and it lives in the assertion text rather than in the test's name.

There is a second, quieter coupling. Stage 3 is played on the same host that has just cleared stage 1. Anything the clear leaves behind carries into the next stage, such as the current scene, the hero's static fields or the canvas's frame count. So a failure at stage 9 may really be caused by stage 7's ending. The first iteration already plays a stage from a fresh main menu. StageStart.play takes the stage number outright, so it probably works the same way for any odd stage.

What I want is one test case per boss, named "stage 1", "stage 3" and so on, each with its own host. Robolectric, which the file already runs under, ships a parameterized runner for this: ParameterizedRobolectricTestRunner. It takes a public static method annotated with its Parameters annotation, which can carry a name pattern such as "stage {0}", and a public constructor that receives each parameter. Switching the class's runner to it turns the stage loop into a parameter list and the loop body into the test body.

I also considered keeping one method and gathering failures with an ErrorCollector, or catching each stage's AssertionError and going on. Both keep the shared host, so the coupling between stages stays. They also keep one test in the report rather than eight. Writing eight test methods by hand would repeat the same thirty lines eight times. The parameterized runner is the narrowest change that gives separate reports and a separate host per boss.

The parameter method builds the list with the same bounds as the old loop: stage from 1, while stage < 16, step 2. That yields exactly 1, 3, 5, 7, 9, 11, 13 and 15, the same eight stages, so no boss is dropped and none is added. Each entry is an Object[] holding the stage, and the constructor stores it in a final int field. The list type needs java.util.ArrayList and java.util.List, which become new imports. The RobolectricTestRunner import gives way to the parameterized runner's import, since the class no longer names the plain runner.

The test body keeps every check it had, with the same expected values and the same name messages. For stage 5 the old loop produced the message "stage 5" after having already played stages 1 and 3 on the same host. The new case for stage 5 produces the same "stage 5" message, but starts from Host.toMainMenu() and plays only stage 5. It still checks FIGHT_STATE[5 / 2], which is FIGHT_STATE[2] and equals 2. It still expects hero state 11 and health 80 after the dash, then health 0 and scene 17 after the last hit. For stage 15, the old run reached it only if all seven earlier bosses passed. Now it always runs and checks FIGHT_STATE[7], which is 1.

The @After method already stops the host once per test. With one test per stage it now stops each stage's host, which is what the new lifecycle needs, so it stays as it is. The host field remains an instance field set at the top of the test. The place helper and the static helpers bossFight, state and health are untouched. bossFight is still a public static method taking a Host and returning the boss object, so the pause test that calls BossJobsTest.bossFight(host) compiles and behaves as before. FIGHT_STATE stays public, static and unchanged, since other tests probably read it.

One thing that changes is cost. Eight calls to Host.toMainMenu() instead of one make the class somewhat slower. I accept that for isolation, because each boss's verdict no longer depends on the others. Another is that each stage now begins from the main menu with fresh hero values rather than values inherited from a previous clear. bossFight still sets Hero.ammo to 100 itself, so the boss fight does not rest on ammo carried over from earlier stages.

The class comment says the boss fight is "reached from the top of the stage", and that stays true. It should also say that each stage is a run of its own, so I extend it. The parameter method gets a short comment explaining why the stages are split. The test method keeps its name; the runner appends the "stage {0}" label to it, so the report reads per boss.

What the suite should pin down afterwards is exactly what it pinned before, once per boss instead of once in a chain. Each boss must reach its entry in FIGHT_STATE, take a hit at its weak spot that leaves it at 80, and let the hero end in state 11. Its last hit must bring it to 0 and lead to scene 17. None of these assertions is loosened. Each one now fails and passes on its own boss alone.

@@ -3,10 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
 import game.code.Boss0;
@@ -15,8 +18,11 @@
 import game.code.GameConfig;
 import game.code.Hero;
 
-/** Each odd stage's boss fight (scene 18), reached from the top of the stage, to stage clear (17). */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * Each odd stage's boss fight (scene 18), reached from the top of the stage, to stage clear (17); each stage is a run
+ * of its own, from a fresh main menu.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BossJobsTest {
 
 	private static final String[] BOSS = {"stage1Scene", "mapScreen", "countdownTimer", "shopScreen", "rankScreen",
@@ -25,6 +31,23 @@
 	public static final int[] FIGHT_STATE = {1, 1, 2, 1, 2, 1, 2, 1};
 
 	private Host host;
+
+	/** The odd stage whose boss this run fights. */
+	private final int stage;
+
+	public BossJobsTest(int stage) {
+		this.stage = stage;
+	}
+
+	/** Stages 1 to 15, the odd ones, each a run of its own so that one boss's failure does not hide the next's. */
+	@ParameterizedRobolectricTestRunner.Parameters(name = "stage {0}")
+	public static List<Object[]> stages() {
+		List<Object[]> stages = new ArrayList<>();
+		for (int stage = 1; stage < 16; stage += 2) {
+			stages.add(new Object[] {stage});
+		}
+		return stages;
+	}
 
 	@After
 	public void stop() throws Exception {
@@ -68,32 +91,30 @@
 
 	@Test
 	public void eachBossFightsHurtsTheHeroIsHitAtItsWeakSpotAndLeadsToStageClear() throws Exception {
+		String name = "stage " + stage;
 		host = Host.toMainMenu();
-		for (int stage = 1; stage < 16; stage += 2) {
-			String name = "stage " + stage;
-			StageStart.play(host, stage, 0);
-			Object boss = bossFight(host);
-			place(null, 0); // the hero stands still while the boss comes in
-			for (int i = 0; i < 100 && state(boss) != FIGHT_STATE[stage / 2]; i++) {
-				host.run(60);
-			}
-			assertEquals(name, FIGHT_STATE[stage / 2], state(boss));
+		StageStart.play(host, stage, 0);
+		Object boss = bossFight(host);
+		place(null, 0); // the hero stands still while the boss comes in
+		for (int i = 0; i < 100 && state(boss) != FIGHT_STATE[stage / 2]; i++) {
+			host.run(60);
+		}
+		assertEquals(name, FIGHT_STATE[stage / 2], state(boss));
 
-			place(boss, 10);
-			host.run(200);
-			assertEquals(name, 11, Hero.state);
-			assertEquals(name, 80, health(boss));
+		place(boss, 10);
+		host.run(200);
+		assertEquals(name, 11, Hero.state);
+		assertEquals(name, 80, health(boss));
 
-			// the last hit (the eight hits are the rules test's)
-			if (boss instanceof Boss0) {
-				((Boss0) boss).health = Hero.baseSpeed;
-			} else {
-				((BossStage) boss).health = Hero.baseSpeed;
-			}
-			place(boss, 5);
-			host.run(200);
-			assertEquals(name, 0, health(boss));
-			assertTrue(name, host.runUntil(17, 10000));
+		// the last hit (the eight hits are the rules test's)
+		if (boss instanceof Boss0) {
+			((Boss0) boss).health = Hero.baseSpeed;
+		} else {
+			((BossStage) boss).health = Hero.baseSpeed;
 		}
+		place(boss, 5);
+		host.run(200);
+		assertEquals(name, 0, health(boss));
+		assertTrue(name, host.runUntil(17, 10000));
 	}
 }
